The server-side parameter test class has a suite made up only of client test instances, so running that suite never executes the server-side methods the class declares. Some of those methods also check less than they intend: the check that department_name stays hidden from the second method passes even if the value leaks, and nothing confirms that the class-level zip_code survives a method-level value of the same name. The suite should cover both sides, the scope rules should really be checked, and a missing method-level value should fail with a message naming the parameter.

The suite in this class is built from three TestingFrameworkClientTest instances and nothing else. The server class declares methods to match, but whoever runs this suite gets the client tests only. A regression in server-side lookup could sit there while the suite stays green. That is the main gap, and it makes any improvement to the server methods pointless unless the suite also picks them up.

I keep the three client entries where they are and put three server entries after them, one for each declared method. Swapping the client entries for server ones would be the shorter fix, but it would drop checks that people running this suite get today. With both sets the suite goes from three tests to six, and that is the difference anyone running it will notice. The method names are passed as strings, so they have to match the declared methods exactly.

Once the server methods run, they should check what they claim to. The weakest one is the department_name check in the second method. Its message says the value should be null, but assertNotSame only compares references. If the lookup wrongly returned the first method's value, read from configuration at run time, it would probably be a different String object from the literal "engineering", and the check would pass. That is precisely the leak it is meant to catch. With assertNull under the same message, null still passes, while a leaked "engineering" or any other text fails. Nothing that fails today starts to pass.

The second gap concerns zip_code, the one name that carries a value at both levels: "94402" for the class and "92202" for the first method. Each value is asserted in its own test, but no test looks at both together. If a method-level value overwrote the class-level one while that method ran, nothing here would notice. So I check the class-level value from inside both method-level tests. In the first one, getParam must give "92202" and getInstanceVariable must still give "94402" immediately afterwards. In the second one, the class-level value must read the same again.

That check is needed in two places with the same expected value and message, so a small private helper is the natural home for it. I considered a separate new test method for the scope rule, but method-level values are probably configured per test method, and a new method would then need configuration of its own. Using the two existing methods relies only on values this class already expects. The direct zip_code assertion in the class-level test stays as it is.

The third weakness is how the method-level checks fail. They call equals on the looked-up value inside assertTrue, so a null department_name ends in a NullPointerException, and a wrong one such as "sales" gives an assertion failure with no text. With assertEquals and a message, null reports that the method level department_name was expected to be "engineering" but was null, and "sales" reports both strings under the same label. The values accepted are exactly the same as before. I apply this to department_name, zip_code, job and job_description, which are all the method-level values expected to be present.

Two points still have to be checked against the framework. The server entries probably need the server environment the base class expects, so the suite should be run where that is available. I am also assuming that getInstanceVariable is meant to ignore method-level values, as its separate use here suggests. If it does not, the new zip_code check will fail in the first method, and that would be a genuine finding about scoping.

Since this is test code, the checks themselves are what pins the behaviour down. A useful trial is to make department_name available to the second method temporarily and confirm that it now fails, then remove job from the first method's configuration and confirm that the failure names job. The comments describing the old suite contents, the null dereference and the reference comparison all stop being true, so they have to be rewritten along with the code.

@@ -16,11 +16,14 @@
 
     public static Test suite () {
         TestSuite testSuite = new TestSuite();
-        // Every suite entry is a TestingFrameworkClientTest built with a method name, so suite()
-        // runs the client class's tests rather than the methods declared below.
+        // The client class's tests come first, then the methods declared below, so one run of
+        // this suite covers the parameter lookup on both the client and the server side.
         testSuite.addTest (new TestingFrameworkClientTest("testClassLevelParams"));
         testSuite.addTest (new TestingFrameworkClientTest("testMethodLevelParams1"));
         testSuite.addTest (new TestingFrameworkClientTest("testMethodLevelParams2"));
+        testSuite.addTest (new TestingFrameworkServerTest("testClassLevelParams"));
+        testSuite.addTest (new TestingFrameworkServerTest("testMethodLevelParams1"));
+        testSuite.addTest (new TestingFrameworkServerTest("testMethodLevelParams2"));
         return testSuite;
     }
     
@@ -38,6 +41,14 @@
     }
 
     /**
+     * Check that getInstanceVariable() still gives the class level zip_code
+     * while a method with its own parameters is running.
+     */
+    private void assertClassLevelZipCode(){
+        assertEquals("class level zip_code", "94402", getInstanceVariable("zip_code"));
+    }
+
+    /**
      * Test getParam() method with the method level parameters
      * department_name, job and zip_code.
      */
@@ -45,11 +56,14 @@
         String departmentName = getParam("department_name");
         String job = getParam("job");
         String zipcode = getParam("zip_code");
-        // Each value is dereferenced, so a parameter that comes back null ends the test with a
-        // NullPointerException instead of an assertion failure.
-        assertTrue(departmentName.equals("engineering"));
-        assertTrue(zipcode.equals("92202"));
-        assertTrue(job.equals("engineer"));
+        // Each message names its parameter, so a value that comes back null or wrong is reported
+        // as an assertion failure for that parameter.
+        assertEquals("method level department_name", "engineering", departmentName);
+        assertEquals("method level zip_code", "92202", zipcode);
+        assertEquals("method level job", "engineer", job);
+        // zip_code has a value at both levels; the method level one must not replace the class
+        // level one.
+        assertClassLevelZipCode();
     }
     
     /**
@@ -60,10 +74,12 @@
         String departmentName = getParam("department_name");
         String job_description = getParam("job_description");
         String companyName =  getInstanceVariable("company_name");
-        // assertNotSame compares references, so it passes for null or for any String object other
-        // than this literal.
-        assertNotSame("department name should be null", "engineering", departmentName);
-        assertTrue(job_description.equals("engineer on call"));
+        // department_name belongs to testMethodLevelParams1, so only null is accepted here; any
+        // text means that a value has leaked from another method.
+        assertNull("department name should be null", departmentName);
+        assertEquals("method level job_description", "engineer on call", job_description);
+        // The class level zip_code must read the same from this method as from the others.
+        assertClassLevelZipCode();
         assertTrue(companyName.equals("examplecorp"));
     }
 }
